The heart-rate batch download can judge the batch complete or incomplete wrongly. If the device retransmits a packet, its records are appended a second time. The list can then reach the expected count while later samples have never arrived, and the download is reported finished with samples missing and duplicates present. Loss is also only noticed when the final index is the last record of a packet. If it appears earlier in the packet, the download keeps waiting instead of asking for a retry. Completion should count each sample index once, and a batch with missing samples should be reported as such.

Today parse80BytesArray splits a packet into seven-byte records. Each record has a two-byte index, a four-byte timestamp and a one-byte rate, and each one is appended straight to bluetoothVar.heartRateBTDataList. The list is replaced with a fresh LinkedList when it is null or empty, or when a record carries index 1. After the loop the method returns 3 by default. It returns 0 when the list size equals heartRateCount, the expected sample count kept from the constructor's batchId. It returns 5, after clearing the list, when the local `index` equals heartRateCount but the size does not.

Both decisions have a weakness. The completion test compares a raw list size with the expected count, and nothing stops the same index from being stored twice. Only a record with index 1 restarts the list. A retransmitted packet that holds, say, indexes 3 and 4 is simply appended again. The loss test reads `index`, which after the loop holds only the index of the last record in the packet. Whether the final sample "has arrived" therefore depends on where it sits inside the packet.

Take a batch of 6 samples, with packets (1,2), (3,4), then (3,4) again. Under the present code the sizes go 2, 4, 6, and the third packet returns 0. The caller believes the batch is complete, yet 5 and 6 were never sent and 3 and 4 are stored twice. With the fix the third packet adds nothing, the size stays 4 and the method returns 3. A following (5,6) packet brings the size to 6 and returns 0.

Now take a batch of 4 where index 2 is lost, and the device places the final record ahead of another one, sending (1,3) and then (4,3). The present code ends the second packet with `index` equal to 3. The size test fires instead: the duplicate 3 brings the size to 4, so the method returns 0 as if the batch were complete. With the fix, index 4 sets the flag, the duplicate 3 is ignored, the size is 3 rather than 4, and the method returns 5 so the caller retries.

For duplicates I keep a set of received indexes on the instance. I use Set.add's boolean result: a record whose index is already present is logged and skipped with `continue`. I considered searching the list for a HeartRateBT with the same index, but that needs an accessor on the model whose name I would have to check. It would also be a linear scan per record. A HashSet is cheaper and depends only on the index this method already decodes. The set must always describe the list. So it is cleared exactly where the list is recreated, whether on index 1 or on an empty or null list, and where the list is cleared before returning 5. Because the recreate branch also fires when the list was emptied elsewhere, stale indexes cannot block a fresh batch.

For the loss test I replace the use of the trailing `index` with a boolean that becomes true when any record in the packet carries index heartRateCount. I set it before the duplicate check on purpose. A retransmitted final record still means the device has reached the end of the batch. If the distinct count is short at that point, samples are missing and 5 is the right answer. The `index` variable stays, since the loop still needs it per record.

Some behaviour stays as it is. Index 1 still restarts the list, and the method still returns -4 without bluetoothVar and -1 for lengths that are zero or not divisible by 7. The return codes keep their meaning. Callers that pass the sample count as batchId, as MBluetooth6E does with `new GetHeartRateDataEx(callBack, 1, 0, length)`, are unaffected in signature. Callers do notice two things. A retransmission no longer produces a premature 0 with duplicated entries. A short batch is now reported with 5 wherever the final record sits in its packet. The header comment mentions when 5 is returned and what is counted, so I update it to match.

Some edge cases remain. A duplicate of index 1 still restarts the batch, because that is the documented restart rule and the set is cleared along with the list. A batch whose final packet is lost entirely still returns 3 forever. That needs a timeout at the sending layer and is outside this parser. The set costs one boxed Integer per sample, which is negligible for a batch.

A test should feed the 6-sample sequence (1,2), (3,4), (3,4), (5,6) and expect 3, 3, 3, 0 with six distinct entries in the list. A second test should feed (1,3), (4,3) with a count of 4 and expect 3 then 5, with the list empty afterwards. A third should check that a packet restarting at index 1 after a 5 is accepted and counted from scratch.

@@ -2,8 +2,9 @@
  * Downloads a batch of heart-rate samples into bluetoothVar.heartRateBTDataList, several
  * seven-byte records per packet. The constructor keeps the expected sample count, passed as
  * batchId. Each parse call returns 3 while more samples are expected and 0 once the list size
- * matches that count. It returns 5 after clearing the list when the final index arrives but
- * samples are missing.
+ * matches that count. Records whose index was already received are ignored, so the count is of
+ * distinct samples. It returns 5 after clearing the list when a record carrying the final index
+ * arrives, wherever it sits in the packet, but samples are missing.
  */
 package cn.selnorex.bluetooth.protocol.Sport;
 
@@ -13,7 +14,9 @@
 import cn.selnorex.bluetooth.util.LogUtil;
 import cn.selnorex.bluetooth.util.ParseUtil;
 
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 /**
  * Description: 获取详细心率数据
@@ -22,6 +25,9 @@
 public class GetHeartRateDataEx extends Leaf {
 
     private int heartRateCount;//批次心率数目
+
+    // Indexes already stored in heartRateBTDataList, so retransmitted records are not counted twice.
+    private final Set<Integer> receivedIndexes = new HashSet<Integer>();
 
     public GetHeartRateDataEx(IBluetoothResultCallback iBluetoothResultCallback, int contentLen, int contentValue,int batchId) {
         super(iBluetoothResultCallback, (byte) 97, (byte) 112);
@@ -39,6 +45,7 @@
         if (bluetoothVar == null) return -4;
 
         int index = 0;
+        boolean lastIndexReceived = false;
         // Each record is a two-byte index, a four-byte timestamp and a one-byte rate, so a 14-byte
         // packet holds two records. Lengths not divisible by 7 return -1.
         if (i > 0 && i % 7 == 0) {
@@ -55,6 +62,16 @@
                 // Index 1 starts a new list, which discards any earlier batch.
                 if (bluetoothVar.heartRateBTDataList == null || bluetoothVar.heartRateBTDataList.size() == 0 || index == 1) {
                     bluetoothVar.heartRateBTDataList = new LinkedList<HeartRateBT>();
+                    receivedIndexes.clear();
+                }
+                if (index == heartRateCount) {
+                    lastIndexReceived = true;
+                }
+                // A record whose index is already stored is a retransmission; counting it again
+                // would let the list reach heartRateCount while other samples are still missing.
+                if (!receivedIndexes.add(index)) {
+                    LogUtil.i(TAG, "查询返回 : 重复的心率数据(索引值:" + index + "),已忽略");
+                    continue;
                 }
                 bluetoothVar.heartRateBTDataList.add(new HeartRateBT(index, rateTmp, stamp));
             }
@@ -64,10 +81,11 @@
             if (bluetoothVar.heartRateBTDataList.size() == heartRateCount) {
                 LogUtil.i(TAG, "获取完所有心率数据!!!");
                 retCode = 0;
-            } else if(index == heartRateCount){
+            } else if(lastIndexReceived){
                 if(bluetoothVar.heartRateBTDataList != null){
                     bluetoothVar.heartRateBTDataList.clear();
                 }
+                receivedIndexes.clear();
                 LogUtil.i(TAG, "有心率数据丢失，需要重新获取!!!");
                 retCode = 5;
             }
